The drawer that confirms unfollowing a merchant offers only one button, and that button unfollows. Someone who opened it by mistake has to find the small cross, because the content itself offers no way to say no. The unfollow button also accepts further taps after the first one, so a quick double tap can run the caller's unfollow action twice. Show a Cancel choice beside Unfollow that closes the drawer and does nothing else. Only the first choice made after each opening should count. Existing callers must keep working without changes.

The drawer asks a question, but its content accepts only one answer. `Content` takes a single `onClick` and hands it to one `EvmerelButton.PrimaryButton` whose width is `EvmerelButtonWidth.MatchParent`, so the only control in the button row is the destructive one. The one refusal this file asks for is the cross, which it enables through `isCrossButtonVisible = true`. For a confirmation that is lopsided, because the safe answer is the harder one to find.

The second weakness is in the click handler. It calls `closeDrawer.invoke()` and then `onUnFollow.invoke()`, and nothing records that a choice has been made. Asking a drawer to close probably starts an animation rather than removing the content at once, so the button can still receive taps for a moment. Each of those taps runs the whole handler again.

The two problems belong together. Once there is a Cancel button, a user may tap Cancel and then touch Unfollow while the drawer slides away. Without a record of the first choice, that stray touch would unfollow the merchant after the user had declined. So I want both buttons to go through one gate, and the gate should accept one choice per opening.

I keep the gate in `MerchantUnFollowDrawer`, as a remembered boolean called `isDecided`, and leave `Content` responsible for layout only. Inside the content lambda, a local `decide` function checks the flag, sets it, invokes `closeDrawer`, and then runs the action it was given. Unfollow passes `onUnFollow`, and Cancel passes an empty lambda. The present order of closing first and unfollowing second therefore stays as it is.

The risk with a remembered flag is that it outlives the opening it describes. It sits in the composition of `MerchantUnFollowDrawer`, not in the drawer's content, so it stays true after the drawer closes. Left alone, it would make both buttons dead the second time the user opens the drawer. Moving the flag into the content lambda would only help if `Drawer` disposes its content on closing, and I would rather not depend on that.

Instead I reset the flag at the moment of opening. `requesterView` is a composable that receives a `() -> Unit`, which by its name and type is probably the callback that opens the drawer. I wrap the caller's composable in another of the same type, and the callback it receives first sets `isDecided` to false and then calls the one supplied by `Drawer`. Declaring that wrapper with the same explicit type as the parameter means that `Drawer` is called with the same argument types as before.

The public signature stays untouched. I considered a separate callback for cancelling, but nobody needs it yet, and a third parameter is awkward here. Placed after `onUnFollow`, a function parameter would capture a trailing lambda meant for unfollowing, and placed before it, it would break positional calls. Cancelling means that nothing happens, so the drawer can handle it alone.

For the Cancel label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The button is a Material 3 `TextButton`, from the same library as the `Text` used here. An `EvmerelButton` variant with lower emphasis may exist, but I would have to check that, and a text button is clearly quieter than the primary one. Its label takes its colour and style from `EvmerelComponent.foregroundDefaultColors.primary` and `EvmerelTypography.h4`, so it matches the message above it.

I place the two buttons side by side rather than stacking them. The drawer uses `DrawerHeightType.FIX`, and a second row could push content past whatever height that gives. The existing `Row` also handles the widths without weights: it measures `TextButton` first at its natural width, and the `MatchParent` button then fills what remains. The arrangement becomes `Arrangement.spacedBy(8.dp)`, and the vertical alignment becomes centred, because the two buttons may differ in height.

Take a row that is offered 360dp. The 16dp padding leaves 328dp, and today the unfollow button takes all of it. If the Cancel button measures 80dp, the unfollow button gets 328 minus 80 minus 8, which is 240dp. It remains the dominant control, though a very large font scale will squeeze both labels, so I add a preview with a width of 320dp and a font scale of 1.5 to make that case easy to inspect.

Now take two fast taps on Unfollow that both arrive before the content goes away. Today the sequence is `closeDrawer`, `onUnFollow`, `closeDrawer`, `onUnFollow`, so the caller's action runs twice. With the gate, the first tap finds `isDecided` false, sets it, closes and unfollows, and the second finds it true and does nothing. For Cancel followed by Unfollow, `closeDrawer` runs once and `onUnFollow` does not run at all.

Some limits remain. The cross is outside these handlers, so a touch on Unfollow just after the cross still counts as a first choice, as it does today. If `closeDrawer` were ever refused and the drawer stayed open, both buttons would stay inactive until the next opening. I accept that, since a request to close that does nothing would be a fault in the drawer itself.

A UI test should pin down four things: one tap on Unfollow closes and then calls `onUnFollow` once, a second tap adds no call, Cancel closes without calling it, and reopening after either choice makes both buttons work again. The last one matters most, because it protects the reset. I give the Cancel button its own automation tag, so that tests do not have to search for a translated label. The file header, the comment on `Content` and the comment on the preview all describe a single button or click, so I bring them into line as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation drawer for unfollowing a merchant: a fixed-height drawer with no header or
- * handle but with a cross button, holding a centred glyph, a message and one full-width unfollow
- * button. MerchantUnFollowDrawer hands the caller's requesterView to GlobalComponents.Drawer
- * unchanged and supplies the content lambda, which receives a closeDrawer callback from Drawer.
- * Content owns only layout. It wraps the callback it is given into the button's click, so one tap
- * requests closing and then runs onUnFollow.
+ * handle but with a cross button, holding a centred glyph, a message and a row with a cancel button
+ * and an unfollow button. MerchantUnFollowDrawer wraps the caller's requesterView so that opening
+ * starts a fresh choice, and supplies the content lambda, which receives a closeDrawer callback
+ * from Drawer. Content owns only layout. Each button reports a choice, and only the first choice
+ * after opening counts: it requests closing and, for unfollow alone, then runs onUnFollow.
  */
 package com.evmerel.product.presentation.listing.merchant.layout.drawer
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,16 @@
     onUnFollow: () -> Unit,
 ): Unit =
     with(GlobalComponents) {
+        // True once the user has chosen cancel or unfollow. It outlives the drawer's content, so
+        // the wrapped requesterView clears it each time the drawer is requested.
+        var isDecided by remember { mutableStateOf(false) }
+        val resettingRequesterView: @Composable (() -> Unit) -> Unit = { openDrawer ->
+            requesterView {
+                isDecided = false
+                openDrawer()
+            }
+        }
+
         // Drawer gets its composable content as the trailing lambda. The click handler calls
         // closeDrawer before onUnFollow, so the drawer is asked to close before the caller's
         // unfollow action runs.
@@ -52,24 +67,33 @@
             isTitleCenterAligned = false,
             isHandleVisible = false,
             isCrossButtonVisible = true,
-            requesterView = requesterView
+            requesterView = resettingRequesterView
         ) { closeDrawer ->
+            // Both buttons stay tappable while the drawer closes. Only the first choice may act, so
+            // a double tap unfollows once and a tap after cancelling does nothing.
+            val decide: (() -> Unit) -> Unit = { action ->
+                if (!isDecided) {
+                    isDecided = true
+                    closeDrawer.invoke()
+                    action.invoke()
+                }
+            }
             Content(
-                onClick = {
-                    closeDrawer.invoke()
-                    onUnFollow.invoke()
-                }
+                onUnFollowClick = { decide(onUnFollow) },
+                onCancelClick = { decide {} }
             )
         }
     }
 
 /**
- * onClick is nullable and goes unchanged to the button. The drawer always passes a non-null
- * lambda, and the preview passes an empty one.
+ * onUnFollowClick is nullable and goes unchanged to the unfollow button. The drawer always passes
+ * a non-null lambda, and the preview passes an empty one. onCancelClick goes unchanged to the
+ * cancel button.
  */
 @Composable
 private fun Content(
-    onClick: (() -> Unit)?
+    onUnFollowClick: (() -> Unit)?,
+    onCancelClick: () -> Unit
 ) {
     // The automation tag lets UI tests find this container by the string shown.
     Column(
@@ -95,30 +119,44 @@
             textAlign = TextAlign.Center
         )
         Space(20.dp)
-        // The 16dp padding is applied before fillMaxWidth, so the button's MatchParent width ends
-        // 16dp inside each edge.
+        // The 16dp padding is applied before fillMaxWidth, so the buttons end 16dp inside each
+        // edge. Cancel is measured first at its own width, and the unfollow button's MatchParent
+        // width then fills what is left of the row.
         Row(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            TextButton(
+                modifier = Modifier.automationTag("merchant-unfollow-cancel-button"),
+                onClick = onCancelClick
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = EvmerelTypography.h4,
+                    color = EvmerelComponent.foregroundDefaultColors.primary
+                )
+            }
             EvmerelButton.PrimaryButton(
                 text = stringResource(R.string.text_button_unfollow),
                 dimensions = ButtonDimensions.MEDIUM,
                 width = EvmerelButtonWidth.MatchParent,
-                onClick = onClick
+                onClick = onUnFollowClick
             )
         }
     }
 }
 
 /**
- * The preview renders Content alone with a no-op click, without the drawer around it.
+ * The previews render Content alone with no-op clicks, without the drawer around it. The second one
+ * shows how the two buttons share a narrow row when the font is large.
  */
 @Composable
 @Preview
+@Preview(widthDp = 320, fontScale = 1.5f)
 private fun PreviewContent() {
     Content(
-        onClick = {}
+        onUnFollowClick = {},
+        onCancelClick = {}
     )
 }
